On this news page, pressing Back while focus sits deep in the rows does not bring the user back to the top. The key goes to the tips controller or the default handling, so after scrolling a long way down the user either loses the page or has to press Up many times to reach the tab bar. The first Back press from any row below the first should scroll the rows back to the top and return focus to the page's entry view. A Back press from the first row, or with no rows on screen, should behave exactly as it does today.

Today `dispatchKeyEvent` has two branches. While the page has focus and `mTipsController` exists, the controller sees every key and its consume result is returned without calling super. Otherwise the key goes to the base class. Back is never treated specially. The fragment also has no record of which row is selected. `onRowSelectedListener` receives the row `index`, but it only uses it for `DataLoadPolicy.isNeedLoadMoreModule` and then drops it. So even a handler for Back would have no way to tell whether the user is on the first row or far below it.

That is the gap. A TV page with a long list of modules and no quick way back to the top is awkward to use. The usual convention on such launchers is that Back first undoes the scroll and only a second Back leaves. The fragment already has most of what this needs. `recoveryInitStatus` scrolls the recycler view to position 0, and when the page is not entered it also sets each module's index back to 0. The page entry provides `getFocusViewId()`, and `init` already passes it to `setNextFocusId` as the target for moving up out of the loading view.

My plan has three parts. I record the selected row in a new `mSelectedRowIndex` field inside `onRowSelectedListener`. I reset it to 0 wherever the rows go back to the start: in `initViewData` when a first page replaces `mModuleList`, at the end of `recoveryInitStatus`, and in `isNeedRefresh` when the expired state is dropped. Then `dispatchKeyEvent` asks a new private handler about Back before the tips-controller branch. Only if that handler declines does the existing logic run unchanged.

The handler acts on a Back `ACTION_DOWN` with repeat count 0, and only when three things hold: the recycler view holds focus, `mModuleList` is non-empty, and `mSelectedRowIndex` is above 0. In that case it calls `recoveryInitStatus()`, which scrolls to position 0 and resets the recorded row. It then asks the activity for the view with the entry's focus id and requests focus on it, and it consumes the key.

I chose to reuse `recoveryInitStatus` rather than write a second scroll routine. That keeps the "back to first position" behaviour in one place, so exiting the desktop and pressing Back produce the same row state. While the page is entered that method only scrolls, which is what I want for a live page.

Moving focus is the part I weighed most. After `scrollToPosition(0)` the focused row may be recycled or detached, and the recycler could end up with focus on an off-screen child or on nothing at all. Sending focus to the entry's view, which is probably the tab in the launcher's top bar, matches what pressing Up from the top row would do. It also avoids relying on any recycler-view selection API that this file does not already use. If `getActivity()` is null, or the view cannot be found, the scroll still happens and only the focus move is skipped. As a side effect, the existing `mOnFocusChangeListener` hides the bottom shade once the recycler loses focus, which is correct for a page scrolled back to the top.

Key pairing needs care. If only the DOWN were consumed, the matching UP would still travel on. Android's default back handling fires on UP, so the page would scroll and then be left anyway. I therefore keep a `mBackToTopPending` flag. It is set when the DOWN is consumed and cleared when the matching UP arrives, and that UP is consumed too. Repeated DOWN events from a held key are consumed only while the flag is set, so holding Back after a scroll does not leak through to the exit path. A repeat with no pending scroll passes through as before. `isNeedRefresh` clears the flag along with the row index, so a refresh cannot leave a stale pending UP behind.

One behaviour change is visible. For a Back press that triggers the scroll, the tips controller no longer sees the key, because my check runs before it. Every other key, and every Back press that does not scroll, still reaches the controller exactly as before. I am updating the comment on that branch so it no longer claims the controller sees every key. Since the fragment is created directly by the two launcher tab fragments and used through the desktop-fragment API, no caller has to change. The fragment's public surface stays the same, and only its key handling differs.

Two examples. Five modules are on screen, the user has moved to row 3, and the recycler has focus. Under the present lines, Back DOWN goes to `mTipsController.handleTipsLogic` and its consume result, or to super, and the page typically hands Back up to the activity. Under the new lines, Back DOWN scrolls to position 0, `mSelectedRowIndex` becomes 0, focus moves to the entry view, and both DOWN and UP return true. A second Back now finds the recycler unfocused and the index at 0, so it follows the old path. In the second example the user is on row 0 with the recycler focused. The index is 0, the handler declines, and the key flows exactly as today.

Edge cases: when the first page failed and only the retry view shows, `mModuleList` is null or empty and Back is untouched. After `isNeedRefresh` clears everything, the index and the flag are 0 and false, so the next Back behaves as on a fresh page. When a new first page arrives through `initViewData`, the recorded row is reset because the rows are rebuilt from position 0. Vertical load-more only appends rows, so it does not touch the recorded index, and the next row selection keeps it current.

A test should pin down several things. A Back DOWN with the recycler focused on row 2 or later returns true and leaves `mSelectedRowIndex` at 0. The following UP returns true, and the UP after that is not swallowed. A Back on row 0, or with no modules, reaches the tips controller or super unchanged. Non-Back keys are unaffected in both the tips-controller and base-class branches. And a Back pressed while the recycler does not hold focus, for example while focus is in the tab bar, is never consumed by the new handling.

@@ -115,6 +115,18 @@
     private TipsController mTipsController;
 
     /**
+     * Row most recently reported by onRowSelectedListener. Back uses it to tell whether the rows
+     * are scrolled away from the first one; it goes back to 0 whenever the rows return to the top.
+     */
+    private int mSelectedRowIndex;
+
+    /**
+     * Set when a Back DOWN was consumed to scroll to the top, so that its repeats and the
+     * matching UP are consumed too and do not leave the page.
+     */
+    private boolean mBackToTopPending;
+
+    /**
      * Runs the enter and leave desktop animations. The update listener does nothing, and the end
      * of either animation triggers a vertical exposure report with false.
      */
@@ -181,6 +193,8 @@
         @Override
         public void onRowSelectedListener(int index, int moduleCount) {
             MGLog.d(TAG, "onRowSelectedListener");
+            // Remembered so that Back can tell whether the rows are away from the top.
+            mSelectedRowIndex = index;
             mExposureReportHelper.verticalExposureReport(true);
             if (DataLoadPolicy.isNeedLoadMoreModule(index, moduleCount)
                     && mPageEntry != null && !StringUtils.equalsNull(mPageEntry.getChannelId())) {
@@ -329,6 +343,7 @@
                 }
                 mVerticalRecyclerView.scrollToPosition(0);
             }
+            mSelectedRowIndex = 0;
         }
     }
 
@@ -387,6 +402,7 @@
             }
         }
         mModuleList = subModuleList;
+        mSelectedRowIndex = 0;
         mNewsPageDataModel = pageDataModel;
         mVerticalRecyclerView.addData(subModuleList);
     }
@@ -553,10 +569,49 @@
         mVerticalRecyclerView.updateRowListData(newsModuleDataBean);
     }
 
+    /**
+     * Handles Back while the rows hold focus below the first row: it scrolls back to the top,
+     * moves focus to the page entry's focus view and consumes the key, including its repeats and
+     * the matching UP. Returns false for every other case so the key flows on as before.
+     */
+    private boolean handleBackToTop(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mBackToTopPending) {
+                mBackToTopPending = false;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return mBackToTopPending;
+        }
+        if (mVerticalRecyclerView == null || !mVerticalRecyclerView.hasFocus()
+                || mModuleList == null || mModuleList.size() <= 0 || mSelectedRowIndex <= 0) {
+            return false;
+        }
+        MGLog.d(TAG, "handleBackToTop from row=" + mSelectedRowIndex);
+        recoveryInitStatus();
+        mBackToTopPending = true;
+        if (mPageEntry != null && getActivity() != null) {
+            View focusView = getActivity().findViewById(mPageEntry.getFocusViewId());
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the page has focus and a tips controller exists, the controller sees every key,
-        // and its consume result is returned without calling super.
+        // Back from a row below the first scrolls to the top first and is consumed.
+        if (handleBackToTop(event)) {
+            return true;
+        }
+        // While the page has focus and a tips controller exists, the controller sees every other
+        // key, and its consume result is returned without calling super.
         if (hasPageFocus() && mTipsController != null) {
             mTipsController.handleTipsLogic(event);
             return mTipsController.consumeKeyEvent(event);
@@ -582,6 +637,8 @@
             mModuleList = null;
             mNewsPageDataModel = null;
             mNewsRecPageDataModel = null;
+            mSelectedRowIndex = 0;
+            mBackToTopPending = false;
             return true;
         }
         return super.isNeedRefresh();
